DebouncedSingleExecutor keeps working on requests that no longer matter. Once the action has started, a newer request does not stop it: the new caller waits for the outdated call to finish, and the old caller still gets a stale result. If a caller of execute is itself cancelled, its request still runs the action for nobody. We want only the latest request with a live caller to do work. A newer request should supersede a running one with the same cancellation that waiting requests get today, and an abandoned request should stop. Calls of the action must still never overlap.

The collector tracks one previousDeferred and cancels it when a newer request arrives. That covers requests still inside the 300 ms debounce window, but collect clears previousDeferred just before it calls the action. From that moment a newer arrival finds nothing to cancel. The action also runs directly inside collect, so the next request cannot reach the action until the current call returns.

The other gap is in execute. The deferred is created as a standalone CompletableDeferred, so when the coroutine suspended in await is cancelled, only the await ends. The deferred stays active, the isCancelled check in collect passes, and the action runs although nobody will read the result.

Both gaps have the same cause: cancelling a request is not tied to the work done for it. I want the deferred to be the single handle for a request, so that cancelling it, for whatever reason, stops the delay or the action behind it. To get there, each request gets its own child coroutine, which waits 300 ms and then calls the action, and invokeOnCompletion on the deferred cancels that child. The collecting loop itself never waits for the action, so it can handle an arrival at any time.

I considered replacing debounce and collect with collectLatest and a delay. It would cancel a running block on a new arrival, but it knows nothing about a caller that gives up, and the deferred would still need its own completion with the existing message. Iterating over the channel and launching per request handles both cases through one path. It also makes the synchronized block unnecessary, because only the loop reads or writes previousDeferred. That variable no longer has to be cleared either, since cancelling a deferred that already has its result does nothing. The cost is that the last deferred stays referenced until the next request arrives.

Take request A at 0 ms, whose action needs 2000 ms, and request B at 500 ms. Today A's action starts at about 300 ms, B's arrival cancels nothing, and B's action cannot start before A's ends at about 2300 ms. With the new loop, A's caller gets the CancellationException "Superseded by new request" at about 500 ms, A's action is cancelled, and B's action starts at about 800 ms. As a second example, a single request whose caller is cancelled at 100 ms still runs the action at 300 ms today, and afterwards it never starts it.

Launching per request would lose one property of the present code, namely that calls of the action never overlap. Cancellation is cooperative, so an action busy in blocking code may outlive its cancelled deferred. A Mutex around the call keeps the next action waiting until the old one has really returned. Joining the previous job inside the new one would not be enough: if B were superseded while joining A, C would join only B and could start beside A. A request cancelled while it waits for the Mutex simply leaves the queue.

In execute, cancelling the deferred in a finally block is enough for the abandoned case. After a normal result, a failure or a supersession, the deferred is already complete and the call has no effect. If the caller is cancelled before the loop receives the request, invokeOnCompletion fires immediately and cancels the fresh job. Such a request still supersedes its predecessor, because arrival order decides that, as it does today. FiltersInteractor uses this class for its place list prefetch; it can now see the supersession cancellation during a running prefetch too, and it probably handles that already because a waiting request can end the same way.

Tests with virtual time should pin down that a burst still runs the action once, for the last request. They should also check that a newer request cancels a running action and its caller, and that cancelling a caller stops the work both before and after 300 ms. A last test should use an action that ignores cancellation for a while and assert that two calls are never active together.

@@ -1,7 +1,8 @@
 /*
  * Collapses bursts of requests into one call of the action. Execute queues each request with its
- * own deferred, and a single collector cancels the previously waiting deferred on every arrival.
- * The action then runs only for a request that is followed by 300 ms without a newer one.
+ * own deferred, and a single collector cancels the previous deferred on every arrival, together
+ * with the wait or the action call behind it. The action starts only for a request that is followed
+ * by 300 ms without a newer one and whose caller is still waiting.
  */
 package ru.mimezo.client.feature.common.utils
 
@@ -11,10 +12,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mimezo.coroutines.runSuspendCatching
 import unnamed.DispatcherProvider
 
@@ -33,30 +34,26 @@
     init {
         scope.launch {
             var previousDeferred: CompletableDeferred<Result<R>>? = null
-            val lock = Any()
+            // Keeps calls of the action from overlapping when a cancelled one is slow to stop.
+            val mutex = Mutex()
 
-            channel
-                .receiveAsFlow()
-                // A newer request cancels the one still waiting for the debounce window.
-                .onEach { (_, deferred) ->
-                    synchronized(lock) {
-                        previousDeferred?.cancel(CancellationException("Superseded by new request"))
-                        previousDeferred = deferred
-                    }
-                }
-                .debounce(300L)
-                .collect { (request, deferred) ->
-                    synchronized(lock) { if (previousDeferred === deferred) previousDeferred = null }
-                    // The lock above clears previousDeferred only while it is still this deferred,
-                    // so a newer arrival stays cancellable; a deferred cancelled in the meantime
-                    // is skipped without running the action.
-                    if (deferred.isCancelled) return@collect
+            for ((request, deferred) in channel) {
+                // A newer request cancels the previous one, whether it waits or already runs.
+                // Cancelling a deferred that already has its result changes nothing.
+                previousDeferred?.cancel(CancellationException("Superseded by new request"))
+                previousDeferred = deferred
+
+                val job = launch {
+                    delay(300L)
                     runSuspendCatching {
-                        deferred.complete(action(request))
+                        mutex.withLock { deferred.complete(action(request)) }
                     }.exceptionOrNull()?.let { t ->
                         deferred.completeExceptionally(t)
                     }
                 }
+                // Stops the work of a superseded request and of one whose caller is gone.
+                deferred.invokeOnCompletion { job.cancel() }
+            }
         }
     }
 
@@ -65,6 +62,11 @@
         channel.send(request to deferred)
         // For a superseded request, this await throws the cancellation instead of returning a
         // result.
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // Reaches an active deferred only when the caller itself was cancelled while waiting.
+            deferred.cancel()
+        }
     }
 }
